The suggestion result class spells out how its fields are filled several times over: two public constructors each repeat the assignments, and the parcel path fills them again through a helper of its own. The JSON methods also carry temporary variables that do nothing but delay a return. A new field or a changed rule would have to be repeated in every copy, and missing one would go unnoticed. Please leave a single place where the fields are set at construction and trim the JSON methods. Callers, parcel contents, JSON and error behaviour must all stay as they are.

An instance made through a constructor of this class gets its state in one of three ways today. The four-argument constructor assigns id, text, desc and isCustom; the three-argument one assigns the same four, with isCustom set to false; and the Parcel constructor hands over to readFromParcel, which assigns all four again from successive reads. The javadoc on the three-argument constructor says it behaves like the four-argument one, but nothing in the code enforces that. A fifth field would need three matching additions, and the compiler would not complain if one were forgotten.

The obvious step is to let everything delegate to the existing four-argument constructor, but the types get in the way. The public constructors take an int id, while the parcel path reads a long into the field. Sending the parcel's value through the int constructor would need a narrowing cast, and that could alter an id the parcel carries perfectly well today. So I want one private constructor that takes the id as a long and does all the assigning, with the public int version widening into it and the Parcel version passing its long straight through.

Overload resolution needs some care, because the private and public four-argument constructors then differ only in int against long. Inside the class, an int argument picks the int version, since it is the more specific of the two, so the public constructor must cast to long explicitly or it would call itself, which the compiler rejects. Outside the class only the public constructors are accessible. Callers such as the search dialog, which passes a literal 0 with the typed text, an empty description and true, therefore still compile and get the same object. Making the public signature itself take a long would also remove the mismatch, but it would widen what outsiders may pass, which nobody needs for this cleanup.

The parcel reads are order-sensitive: long, string, string, byte. Java evaluates constructor arguments from left to right, so folding the reads into the delegating call keeps that sequence, and I note this in a comment because someone might otherwise reorder them casually. Once that is done, readFromParcel has no job left. It is private and the constructor is its natural only user, so it can go, and construction is described entirely by the constructors.

Two inputs show that the results hold. Calling the three-argument constructor with 7, "A1 - Room" and "North" gives id 7, those two strings and isCustom false now; afterwards it goes through the int version and then the long one and ends with the same four values. A parcel holding 3000000000, "Lab", "" and the byte 1 gives id 3000000000 and isCustom true now, and it still does, because the value never passes through an int on the way.

The JSON methods have a smaller version of the same clutter. Both readers declare a result variable, assign it once and return it at the end, and toJsonString names a Gson only to use it on the next line. Returning directly says the same thing. In the Chronicle reader I keep the Gson local where it is, ahead of the try, so that the catch covers exactly what it covers today: the parse and the conversion. Given the text "{", that method still prints the exception and returns null, whereas fromJsonString still lets Gson's exception reach its caller.

I am deliberately not merging the two readers, although they look alike. One swallows failures and the other does not, and a shared helper would need a switch for that, which is worse than the few lines saved. I also leave every method creating its own Gson, since sharing an instance is a separate decision.

Tests should pin the parts that could slip. A parcel round trip with an id above the int range, checked once with isCustom true and once with false, guards both the long path and the read order. A check that the three-argument constructor leaves isCustom false covers the delegation, and a malformed string passed to fromJsonString should still throw. The JSON output should need no new expectations, because the fields and their serialized names are untouched.

@@ -32,7 +32,11 @@
     @SerializedName("isCustom")
     private boolean isCustom;
 
-    public AutoSuggestTextResult(int id, String text, String desc, boolean isCustom)
+    /**
+     * Every other constructor ends up here, so the fields are assigned in one place. The id is a
+     * long because a parcel carries a long, while the public constructors take an int.
+     */
+    private AutoSuggestTextResult(long id, String text, String desc, boolean isCustom)
     {
         this.id = id;
         this.text = text;
@@ -40,20 +44,24 @@
         this.isCustom = isCustom;
     }
 
+    public AutoSuggestTextResult(int id, String text, String desc, boolean isCustom)
+    {
+        // The cast selects the private constructor; without it this one would call itself.
+        this((long) id, text, desc, isCustom);
+    }
+
     /**
      * Behaves like the four-argument constructor, with isCustom left false.
      */
     public AutoSuggestTextResult(int id, String text, String desc)
     {
-        this.id = id;
-        this.text = text;
-        this.desc = desc;
-        this.isCustom = false;
+        this(id, text, desc, false);
     }
 
     public AutoSuggestTextResult(Parcel in)
     {
-        readFromParcel(in);
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        this(in.readLong(), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     private static AutoSuggestTextResult fromChronicleCompassLocation(ChronicleCompassLocation location)
@@ -66,22 +74,18 @@
 
     private static AutoSuggestTextResult fromChronicleCompassLocationJsonString(String json)
     {
-        AutoSuggestTextResult result;
-
         Gson gson = new Gson();
         try
         {
             // Any exception thrown while parsing or during the id cast is printed and turned into
             // a null return, so callers must check for null.
-            result = fromChronicleCompassLocation(gson.fromJson(json, ChronicleCompassLocation.class));
+            return fromChronicleCompassLocation(gson.fromJson(json, ChronicleCompassLocation.class));
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             return null;
         }
-
-        return result;
     }
 
     public static AutoSuggestTextResult fromCompassLocation(Location location)
@@ -93,22 +97,9 @@
 
     public static AutoSuggestTextResult fromJsonString(String json)
     {
-        AutoSuggestTextResult result;
-
-        Gson gson = new Gson();
         // Unlike the Chronicle variant, Gson parse errors are not caught here and reach the
         // caller.
-        result = gson.fromJson(json, AutoSuggestTextResult.class);
-
-        return result;
-    }
-
-    private void readFromParcel(Parcel in)
-    {
-        id = in.readLong();
-        text = in.readString();
-        desc = in.readString();
-        isCustom = in.readByte() != 0;
+        return new Gson().fromJson(json, AutoSuggestTextResult.class);
     }
 
     public int describeContents()
@@ -153,8 +144,7 @@
 
     public String toJsonString()
     {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return new Gson().toJson(this);
     }
 
     public void writeToParcel(Parcel dest, int flags)
